The notification wrapper ties the PendingIntent request code to whatever id is set at the moment the content intent is attached, so setId has to come before setContentIntent or the tap intent and the notification end up with different ids. The only guard is a comment. The class also looks up the NotificationManager twice. Callers should be able to set the id and the content intent in any order, with both always matching the id the notification is posted under. The system service should be fetched once. Today's call order must keep its behaviour.

The class wraps a NotificationCompat.Builder. Most setters pass straight through to it, but setContentIntent is different. It builds the PendingIntent immediately with PendingIntent.getActivity(context, id, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), so it reads the id field at that call. show reads the id again when it calls notify. The two reads happen at different times, which is why the header comment says setId must come before setContentIntent. Nothing enforces that rule. The known caller shows how easy it is to get close to the trap: it calls setId with key.hashCode(), sets several other fields, then calls setId again with (int) System.currentTimeMillis(), and only then attaches the intent. It happens to be in the right order, but one moved line would split the request code from the notification id.

The second awkwardness is smaller. The constructor fetches the NotificationManager into a local to create the channel, and show fetches it again with the same getSystemService cast. That is the same lookup written out twice.

I want both ids read in one place: show. So setContentIntent will only store the Intent in a field, and show will build the PendingIntent from it using the current id just before calling notify. The request code and the notification id then come from the same read, and the ordering rule disappears instead of being documented. Keeping the NotificationManager in a final field, assigned in the constructor, removes the duplicate lookup. The channel creation then uses that field instead of a local.

Another option would be a check in setId that complains if a content intent was already attached. That keeps the coupling and only turns a silent mismatch into an error. Callers would still have to know the order, and the second setId in the known caller would become a hazard rather than harmless. Another option is to rebuild the PendingIntent inside setId whenever an intent has been set. That spreads the same getActivity call over two setters and creates PendingIntents that are never used. Deferring to show is simpler and keeps a single getActivity call.

For the known caller nothing changes. The id is the truncated currentTimeMillis value when setContentIntent runs, and it is the same value when show runs. Today the PendingIntent gets that value as its request code and notify gets it too. With the new lines, show passes that value to both. Now take a caller that calls setContentIntent first and then setId(7). Today the request code is 0, the default int, while the notification is posted as 7. With the new lines both are 7.

There are a few edge cases. If setContentIntent is never called, the field stays null and show skips setContentIntent on the builder, so the notification has no content intent, as today. If it is called twice, the last intent wins. Today the builder's last setContentIntent also wins, but the earlier call has already created a PendingIntent, and with FLAG_UPDATE_CURRENT that could have updated an existing one under the same request code. Now only one is created. If show is called twice with setId in between, each show builds a PendingIntent for its own id. Today the second notification would still carry the first request code. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so a repeated id still updates one pending intent.

Several comments become false and need mending: the header's "setId must come before setContentIntent", the comment in setContentIntent about using the id current at that call, and the javadoc on show. No public signatures change, and every caller line still compiles. The Intent import is already present.

A test should post a notification with setContentIntent called before setId and assert that the posted notification's contentIntent has the same request code as the notify id. It should also check that the existing order still yields the same id for both, and that show without a content intent posts a notification whose contentIntent is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NotificationCompat.Builder on the "push" channel. Callers set fields through the setters
  * and then call show, which posts the built notification under the current id. The id is also the
- * PendingIntent request code, so setId must come before setContentIntent. Notifications sharing an
- * id replace each other, and FLAG_UPDATE_CURRENT makes a repeated id update one pending intent.
+ * PendingIntent request code; both are read in show, so setId and setContentIntent may come in any
+ * order. Notifications sharing an id replace each other, and FLAG_UPDATE_CURRENT makes a repeated
+ * id update one pending intent.
  */
 package notification;
 
@@ -26,12 +27,14 @@
     public static final String CHANNEL_ID = "push";
 
     private final Context context;
+    private final NotificationManager manager;
     private final NotificationCompat.Builder builder;
     private int id;
+    private Intent contentIntent;
 
     public NotificationBuilder(Context context) {
         this.context = context;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O on. Creating an existing channel again
         // does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,17 +83,20 @@
     }
 
     public void setContentIntent(Intent intent) {
-        // Uses the id current at this call as the request code, so a later setId does not change
-        // it. FLAG_IMMUTABLE keeps the receiver from altering the intent.
-        builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Only stored here; show turns it into a PendingIntent with the id current at that point.
+        contentIntent = intent;
     }
 
     /**
-     * Reads id at this moment. Showing again with the same id updates the notification already
-     * shown.
+     * Reads id at this moment, both as the notification id and as the content intent's request
+     * code. Showing again with the same id updates the notification already shown.
      */
     public void show() {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+        if (contentIntent != null) {
+            // FLAG_IMMUTABLE keeps the receiver from altering the intent.
+            builder.setContentIntent(PendingIntent.getActivity(context, id, contentIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(id, builder.build());
     }
 }
